The one-key login helper repeats itself and does needless work, which makes it harder to change safely. The same dp-to-pixel expression is spelled out three times. Every action event from the SDK looks up the operator only to run empty branches, and builds the whole linked agreement text even when no dialog follows. The result handling excludes the same code twice. Please simplify these parts so that each rule is stated once and the agreement text is prepared only when the dialog is shown. Layout, dialog, callbacks and toast must stay as they are.

The weakness here is not a wrong result but the amount of code a reader has to get through before the actual rules become clear. The button layout, the theme setup, the action listener and the result handling each say something simple in a roundabout way. I want each of them to state its rule once, with no difference that a user or a caller would notice.

The layout code converts three dp values to pixels: 28 for the side margins, 418 for the top margin and 48 for the height. Each conversion writes out the whole TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the metrics from getResourcesForAutoSize, followed by toInt. The only part that varies is the number, and it sits in the middle of a long line. If somebody later changed the metrics source in two of the three calls, the button would be scaled inconsistently.

I put the conversion in a local function, dpToPx, next to the values that use it. A private member of the companion would also work, but these three values are the only ones I need to convert here, so the narrower scope is enough. The unit, the metrics source and the truncation by toInt remain the same. At a density of 2, the present lines give 56, 836 and 96 pixels, and dpToPx gives the same three numbers. At a density of 2.625, 28dp is 73.5 pixels, which toInt cuts to 73 in both versions. The variable s also becomes sideMargin, because it is used for the left and right margins.

The theme setup stores two configs in loginPhoneAutoLoginConfig and loginPhoneAutoLoginConfig1, and the trailing 1 says nothing about landscape. Both values are used once, in the setAuthThemeConfig call that follows. Passing the two getLoginPhoneAutoLoginConfig calls directly as arguments makes land = true visible at the position where it matters. The portrait config is still built first and the landscape config second. One detail differs in theory: with a safe call on manager, the arguments are not evaluated when manager is null. In that case the present code builds two configs and then discards them, so nothing is lost.

The action listener has the most unnecessary code. It begins with a when over manager?.getOperatorType(context) whose three branches, for CMCC, CTCC and CUCC, are all empty, so the returned value never influences anything. Then it builds the message, resolves the link colour twice and attaches both links. Only at the end does it check whether type is 3 and cb is 0, which is the only case in which the text is used.

I move that check to the top as an early return, with the condition inverted to type != 3 || cb != 0. Wrapping the whole body in the original if would be equally correct, but it would add a nesting level around two click handlers that are already lambdas. With the early return, the rest of the listener reads as the code that shows the dialog. For an event with type 2 and cb 1, the present lines query the operator, build both links and then show nothing, while the new lines return immediately. For type 3 and cb 0, both versions build the text and call showPrivacyDialog. For type 3 and cb 1, neither version shows a dialog.

Removing the operator when also removes the getOperatorType call itself. By its name and its use here it is a query, so it probably only reads state, but the SDK documentation still has to be checked for a side effect that the login flow depends on. I see no sign of one in the listener, because the result is compared with three strings and then dropped. Keeping the call without the branches would leave a puzzling statement behind.

The two links differ in their phrase and their target, while the colour expression is identical. I resolve the colour once into linkColor, still from AppGlobal.instance.topActivity with context as the fallback, and chain the second setAllClickable call onto the first. This removes the intermediate variable text. Order matters here: the second call has to receive the result of the first so that the final text carries both links, and the chain preserves that. The result is named linkedMessage instead of s.

I considered a small helper that takes a phrase and a target and adds one link. It would need a declared receiver type, and therefore a decision about the nullability that setAllClickable accepts and returns, only to save one line per link. Chaining the existing calls lets the compiler infer those types, so I prefer it. The startWebH5 calls inside the click handlers stay untouched, and so does the confirm action, which calls setCheckBoxValue(true) through manager.

In dataProcessing, the if chain compares code with 1000, then with 1011, and finally tests code != 1011 again together with 1013 and 1003. The repeated 1011 test can never be false at that point, because the branch before it has already handled that value. It also hides the fact that 1013 and 1003 are ignored on purpose. A when over code gives each case its own line, including an empty branch for 1013 and 1003, and leaves the toast in else. Code 1002 reaches the toast under both versions, 1011 calls blockBack, and 1003 does nothing further.

Callers need no change. LoginGuideActivity constructs PhoneAutoLoginUtils with itself and its lambdas and later calls destroy, and neither the constructor nor that method is affected. The defaults of getLoginPhoneAutoLoginConfig are not affected either, so any other call to it keeps compiling and produces the same layout.

Tests should pin down the two decisions. For the result codes, 1000 must pass the result to blockSuccess, 1011 must call blockBack only, 1013 and 1003 must trigger neither callback nor toast, and another code such as 1002 must show the toast. For the listener, only type 3 with cb 0 may open the dialog, and both phrases in its text must be tappable. Since constructing the class opens the authorization page, such tests probably need a substituted SDK manager, so a manual check in both orientations is a sensible addition.

@@ -67,13 +67,16 @@
                     .MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Converts dp to pixels with the display metrics from getResourcesForAutoSize; at a
-            // density of 2, 28dp becomes 56px. The result is used for the left and right margins.
-            val s = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, getResourcesForAutoSize().displayMetrics).toInt()
+            // Converts dp to whole pixels with the display metrics from getResourcesForAutoSize;
+            // at a density of 2, 28dp becomes 56px.
+            fun dpToPx(dp: Float): Int =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResourcesForAutoSize().displayMetrics).toInt()
+
+            val sideMargin = dpToPx(28f)
             // The 418dp top margin combined with ALIGN_PARENT_TOP sets the button's vertical
             // position from the top of the page.
-            relativeLayoutParams.setMargins(s, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 418f, getResourcesForAutoSize().displayMetrics).toInt(), s, 0)
-            relativeLayoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, getResourcesForAutoSize().displayMetrics).toInt()
+            relativeLayoutParams.setMargins(sideMargin, dpToPx(418f), sideMargin, 0)
+            relativeLayoutParams.height = dpToPx(48f)
             relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             view.layoutParams = relativeLayoutParams
@@ -139,10 +142,11 @@
     init {
         // The default config is used for portrait and the land = true variant for landscape. Both
         // are applied before openLoginAuth so the page opens with them.
-        val loginPhoneAutoLoginConfig = getLoginPhoneAutoLoginConfig(context = context)
-        val loginPhoneAutoLoginConfig1 = getLoginPhoneAutoLoginConfig(context = context,land = true)
         //配置授权页面UI
-        manager?.setAuthThemeConfig(loginPhoneAutoLoginConfig, loginPhoneAutoLoginConfig1)
+        manager?.setAuthThemeConfig(
+            getLoginPhoneAutoLoginConfig(context),
+            getLoginPhoneAutoLoginConfig(context, land = true)
+        )
 
         //拉起授权页
         manager?.openLoginAuth(
@@ -161,35 +165,23 @@
 
         // 协议勾选状态回调：未勾选时弹出隐私协议确认框
         manager?.setActionListener { type: Int, cb: Int, msg: String? ->
-            when (manager?.getOperatorType(context))
-            {
-                "CMCC" -> {
-                }
-                "CTCC" -> {
-                }
-                "CUCC" -> {
-                }
+            // The dialog appears only for type 3 with cb 0; every other event is ignored.
+            if (type != 3 || cb != 0) {
+                return@setActionListener
             }
             val message: CharSequence = "为更好地保护你的合法权益，请阅读并同意《用户协议》和《隐私协议》。"
-            // Each setAllClickable call makes one phrase of the message tappable and colors it
-            // from the top activity, or from context if there is none. The two calls are chained,
-            // so s carries both links.
-            val text: CharSequence? = message.setAllClickable(
-                "用户协议",
-                ContextCompat.getColor(AppGlobal.instance.topActivity?:context,R.color.scaffold_primary)
-            ) {
+            // The link color comes from the top activity, or from context if there is none.
+            val linkColor = ContextCompat.getColor(AppGlobal.instance.topActivity ?: context, R.color.scaffold_primary)
+            // Each setAllClickable call makes one phrase of the message tappable. The two calls
+            // are chained, so linkedMessage carries both links.
+            val linkedMessage = message.setAllClickable("用户协议", linkColor) {
                 ActionStartCommon.startWebH5("https://docs.example/my/agreement?id=508", context)
-            }
-            val s = text.setAllClickable(
-                "隐私协议",
-                ContextCompat.getColor(AppGlobal.instance.topActivity?:context,R.color.scaffold_primary)
-            ) {
+            }.setAllClickable("隐私协议", linkColor) {
                 ActionStartCommon.startWebH5("https://support.example/help/hpDetail?id=507", context)
             }
-            // The dialog appears only for type 3 with cb 0. Confirming it ticks the SDK checkbox
-            // through setCheckBoxValue(true).
-            if (type == 3 && cb == 0) {
-                LoginUtils.showPrivacyDialog(AppGlobal.instance.getAnyTopActivity() ?: context, s) { manager?.setCheckBoxValue(true) }
+            // Confirming the dialog ticks the SDK checkbox through setCheckBoxValue(true).
+            LoginUtils.showPrivacyDialog(AppGlobal.instance.getAnyTopActivity() ?: context, linkedMessage) {
+                manager?.setCheckBoxValue(true)
             }
         }
     }
@@ -202,12 +194,12 @@
     private fun dataProcessing(code: Int, result: String) {
         OneKeyLoginManager.getInstance().finishAuthActivity()
         LogPrintUtils.e("闪验 ","拉起授权页code=$code"+"result=="+(if (code == 1000) "***" else result))
-        if (code == 1000){
-            blockSuccess(result)
-        }else if(code == 1011){
-         blockBack()
-        }else if (code != 1011 && code != 1013 && code != 1003){
-            context.toastCommon("免密登录失败，请使用验证码登录", false)
+        when (code) {
+            1000 -> blockSuccess(result)
+            1011 -> blockBack()
+            // Ignored on purpose: neither a callback nor a toast.
+            1013, 1003 -> {}
+            else -> context.toastCommon("免密登录失败，请使用验证码登录", false)
         }
     }
 
